Whoever opens a song database has to assemble the Room builder alone and remember to register the migrations that `SongDatabase` declares. If someone forgets, new installs work, but a device with an older database file fails on first access after the update. `SongDatabase` should offer a ready way to start opening a database for a given file name with its upgrade steps already included, and a matching way to get a throwaway in-memory one. Callers must still be able to add their own builder settings, and existing code must keep working unchanged.

`SongDatabase` declares schema version 3, and its companion holds the migrations from 1 to 2 and from 2 to 3. Nothing connects the two. The array is only data until somebody passes it to `addMigrations` on a Room builder, and the class offers no builder of its own. Each place that opens such a database therefore has to know that the array exists and has to spread it into the call. At least one caller holds a database named `recentPlayListDatabase` and reads songs through `songDao()`, so the class may well be opened for more than one file, which makes a forgotten registration more likely.

The failure is easy to miss during development. Take a file last written at version 2 and a caller that runs `Room.databaseBuilder` with `SongDatabase` and a name, but without `addMigrations`. Room finds version 2 on disk and 3 in the annotation, has no path between them, and throws an `IllegalStateException` on first access. On a clean install the same code works, because Room creates the tables at version 3 directly. With the new `databaseBuilder(context, name)`, the version 2 file goes through the `ALTER TABLE Song` statement, and each existing song gets a `bpm` of 0. A version 1 file takes both steps in order.

I want the companion to return a `RoomDatabase.Builder<SongDatabase>` and not a finished database. A function that calls `build()` itself would need a parameter for every setting a caller might want, such as a callback or a destructive fallback. Returning the builder leaves those choices with the caller and fixes only the part this class knows about, which is its own migrations. I also don't want to keep a shared instance here, because the file name belongs to the caller and different names must give separate databases.

The in-memory variant gets its own function, `inMemoryDatabaseBuilder(context)`. The alternative is a nullable `name` where null means in memory, but then a name that is null by accident would silently produce a database that loses everything when it is closed. With two functions, that choice is visible at the call site. The in-memory builder does not register `migrations`, since such a database always starts empty at the current version and there is never an older file to upgrade.

Both functions pass `context.applicationContext` to Room. The open helper keeps the context it is given for as long as the database lives, so handing it an activity would keep that activity in memory. The one case to watch is a call made before the application object is fully attached, when `applicationContext` can still be null, so databases should not be opened that early. An empty `name` needs no check here, because Room already rejects it with an `IllegalArgumentException`.

`migrations` stays public with the same name and contents, so code that passes it to `addMigrations` itself compiles and behaves as it does now. The entities, the version and the abstract accessors also stay as they are, so the schema and the class Room generates need no update. Two comments do need to grow. The file header should mention the builders, and the note about raising the version should say that a new `Migration` belongs in `migrations`, because that array is what the file-backed builder registers.

A test should create a file with the version 2 schema and one row in `Song`, open it through `databaseBuilder`, and check that the row survives with `bpm` equal to 0. The same test starting from version 1 would show that both steps are registered. For `inMemoryDatabaseBuilder`, it is enough to build two databases, insert a song into one, and check that the other stays empty.

@@ -3,15 +3,18 @@
  * play list history, music type lists, tags, and the media-to-tag and media-to-song links. The
  * abstract accessors return Room-generated DAOs, and the listed converters let Song's custom field
  * types and RelateType be stored. The companion's migrations step the schema from 1 to 2 and from
- * 2 to 3, and they only add columns.
+ * 2 to 3, and they only add columns. The companion also starts the Room builders for this class: one
+ * for a database file, with those migrations registered, and one for a database kept in memory.
  */
 package com.tencent.component.song.persistence
 
 import android.arch.persistence.db.SupportSQLiteDatabase
 import android.arch.persistence.room.Database
+import android.arch.persistence.room.Room
 import android.arch.persistence.room.RoomDatabase
 import android.arch.persistence.room.TypeConverters
 import android.arch.persistence.room.migration.Migration
+import android.content.Context
 import com.tencent.component.song.Song
 import com.tencent.component.song.definition.MediaIdSongKey
 import com.tencent.component.song.definition.MediaIdTagId
@@ -19,7 +22,8 @@
 
 /**
  * The version here must equal the end of the last migration, which is 3. Raising it requires a new
- * Migration starting from 3.
+ * Migration starting from 3. Add it to [SongDatabase.migrations], because that array is what
+ * [SongDatabase.databaseBuilder] registers.
  */
 @Database(entities = [Song::class, LocalSongRelate::class, SongRelate::class, PlayListHistory::class, MusicTypeList::class,
     TagEntity::class, MediaIdTagId::class, MediaIdSongKey::class], version = 3)
@@ -56,5 +60,24 @@
                     }
                 }
         )
+
+        /**
+         * Starts a builder for the song database stored in the file [name]. All [migrations] are
+         * registered, so a file written at an older version is upgraded when it is opened. The
+         * caller can add its own settings before calling build(). Room gets the application
+         * context, so an activity may be passed as [context] without being kept alive.
+         */
+        fun databaseBuilder(context: Context, name: String): RoomDatabase.Builder<SongDatabase> {
+            return Room.databaseBuilder(context.applicationContext, SongDatabase::class.java, name)
+                    .addMigrations(*migrations)
+        }
+
+        /**
+         * Starts a builder for a song database that is kept in memory and is lost when it is
+         * closed. It always begins empty at the current version, so it needs no [migrations].
+         */
+        fun inMemoryDatabaseBuilder(context: Context): RoomDatabase.Builder<SongDatabase> {
+            return Room.inMemoryDatabaseBuilder(context.applicationContext, SongDatabase::class.java)
+        }
     }
 }
